A single dropped connection fails a request outright. When the server is briefly unreachable, or a read times out, the handler gets a failure at once, even for calls that only fetch data. The sync and clock screens then show errors that one more try would have avoided.

Requests should be tried again a bounded number of times, with a growing pause between tries. The number of tries should be configurable like the host and port. Requests that change data on the server must never be sent twice. For them, only a connection that never got established may be retried.

Today each call to excute builds an AsyncTask. Its doInBackground frames the payload and opens one Socket to the configured host and port. It connects with a 10 000 ms timeout, writes the GBK bytes and reads lines until the server closes the stream. Every exception raised after the payload is framed lands in the catch that sets KEY_IS_SUCCESS to false. There is exactly one attempt. A refused connection, an unresolvable host, a connect timeout and a read timeout all go straight to handler.backgroundFailure and handler.failure.

That is harsh for a phone client on a flaky network. The program leans heavily on calls like loadSleepTime, loadAlarmClock and loadRecords, sometimes polling them until an upload shows up. A momentary refusal turns into a reported error even though repeating the call a second later would very likely succeed.

The difficulty is that not every request can be repeated blindly. Once bytes of a commit request reach the server, such as commitSleepTime, commitAlarmClock or register, the server may already have stored the data even if the reply never arrives. Sending the request again could store it twice, or send a second password mail for code 30014. The place where a retry stops being safe is therefore the moment writing begins, not the kind of exception.

The rule I settle on has two parts. A failure before the request is written is always retried, because nothing has reached the server. That covers connect refused, connect timeout, an unknown host, and failures in setSoTimeout or getOutputStream. A failure after writing has begun, such as a write error, a read timeout or a reset while reading, is retried only for requests marked repeatable. Only the pure load calls get that mark: loadStatistics, loadRecord, loadRecords, loadRecordList, loadDevInfo, loadAlarmClock and loadSleepTime. Login, modifyUserInfo and every commit stay connect-only. Login may well be harmless to repeat, but I do not want to assume what the server does on each login.

The repeatable mark has to travel from the wrapper into the task. excute is an @Override of NetworkApi, so its signature cannot change. The public three-argument excute therefore delegates to a private four-argument excute with repeatable set to false. Anything calling excute directly keeps the safe behaviour, and the seven load wrappers call the private overload with true. The anonymous AsyncTask reads the final repeatable parameter exactly as it already reads proCode and handler.

The socket work moves out of doInBackground into a private exchange method that loops over attempts, and the reading loop moves into readReply. The retry loop needs a fresh Socket per attempt, because a Socket that failed to connect cannot be reused. Each of those sockets has to be closed before the pause, not at the end of the whole request. Doing that inside the anonymous class, with its single socket variable and single finally, would be awkward. So the finally that currently closes the socket in doInBackground goes away, and an equivalent finally closes each attempt's socket inside exchange.

The reply-decoding steps stay in doInBackground. Only I/O is retried. A reply that the server did send but that fails to parse or unzip will fail the same way again, so its exception still goes straight to the existing catch. The catch for Error is also left alone, since exchange catches only IOException.

The number of attempts comes from the system property iwan2.server.attempts, read with Integer.getInteger like the port, with a default of 3. Values below 1 are clamped to 1, so 0 or a negative number means a single try rather than no try at all. Setting the property to 1 restores today's behaviour exactly. The pause starts at 1000 ms and doubles before each further attempt. With the default that means 1000 ms before the second attempt and 2000 ms before the third. A new InetSocketAddress is built per attempt, so a host that failed to resolve is looked up again.

Here is the worst case. A server that refuses connections at once fails the request after roughly 3 000 ms of pauses plus three quick refusals. A server that never answers the connect costs three 10 000 ms timeouts plus 3 000 ms of pauses, about 33 s. Because execute uses the serial executor, the requests queued behind it wait that long too. I reword the TIMEOUT comment, which now says a silent server fails "the request". Under the new code it fails an attempt, and the queue moves on only once no attempt is left.

When attempts run out, exchange rethrows the last IOException unchanged. Handlers and any code checking the exception type still see a ConnectException, SocketTimeoutException or UnknownHostException as today, never a wrapper. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and the loop rethrows the last failure instead of trying again. Nothing cancels these tasks now, but that keeps an interrupted task from sleeping through further attempts.

Take loadSleepTime against a server that refuses the first connection and accepts the second. Today the ConnectException reaches handler.failure and the caller sees an error. With the new code attempt 1 fails before writing, the worker logs the retry and sleeps 1000 ms. Attempt 2 connects, writes and reads the reply, and handler.success receives the same entity with the plain JSON body it would have received on a clean first try.

Now take commitSleepTime against a server that accepts and reads the request but never replies. Today readLine throws SocketTimeoutException after 10 000 ms and the request fails. With the new code the written flag is already true and the request is not repeatable, so that same exception is thrown at once. The outcome is identical to today and the commit is not sent again. The same stall on loadRecords is retried up to the configured count.

The comment in register claims the wrappers differ only in the protocol code, which stops being true, so I reword it to mention the repeatable mark. The comments on the moved connect, write and read code travel with it, with the reference to "the loop below" pointed at readReply. The host and port settings keep their property names and defaults, the framing and the GBK and UTF-8 handling are unchanged, and nothing on the wire changes.

A test should pin down several behaviours. The first is a local listener that refuses the first connection and then serves a valid reply: a load call succeeds and a commit call also succeeds, since only the connect failed. The second is a listener that accepts, reads and then stalls: a commit fails after one attempt, while a load call is retried and succeeds when the second connection is answered. With iwan2.server.attempts set to 1, the first refusal must fail the request, as it does now. A test with the property set to 0 should show the same single try.

@@ -61,13 +61,34 @@
 	 */
 	private Charset charsetUtf8 = Charset.forName("utf-8");
 	/**
-	 * Connect and read timeout, ms: a server that does not answer fails the request, and the
-	 * requests queued after it go out.
+	 * Connect and read timeout, ms: a server that does not answer fails the attempt. Once no
+	 * attempt is left the request fails, and the requests queued after it go out.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Attempts per request when iwan2.server.attempts is missing or not a parseable integer.
+	 * Setting it to 1 sends each request once, with no retry.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, ms. It doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	@Override
 	public void excute(final String proCode, final Object requestData, final NetworkHandler handler) {
+		// A request sent through here may change data on the server, so only a failed connection
+		// is retried for it.
+		excute(proCode, requestData, handler, false);
+	}
+
+	/**
+	 * Runs one request on a new AsyncTask. repeatable marks a request that only reads data on
+	 * the server: for it, a failure after the request was written is retried as well as a failed
+	 * connection.
+	 */
+	private void excute(final String proCode, final Object requestData, final NetworkHandler handler,
+			final boolean repeatable) {
 
 		// Every call builds and starts a new task, because an AsyncTask instance can run only
 		// once.
@@ -125,38 +146,10 @@
 				//+++ 2.发送请求
 				LogUtil.i("send");
 				LogUtil.iLong(finalSendData);
-				Socket socket = null;
 				try {
-					// Settings iwan2.server.host and iwan2.server.port, else the default endpoint
-					String ip = System.getProperty("iwan2.server.host", DEFAULT_HOST);
-					// Integer.getInteger returns DEFAULT_PORT when the property is missing or is
-					// not a parseable integer.
-					int port = Integer.getInteger("iwan2.server.port", DEFAULT_PORT);
-
-					socket = new Socket();
-					// The connect timeout bounds connection setup. setSoTimeout then bounds each
-					// blocking read, so readLine throws SocketTimeoutException instead of waiting
-					// forever.
-					socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
-					socket.setSoTimeout(TIMEOUT);
-
-					// 赋予参数
-					OutputStream out = socket.getOutputStream();
-					// No end-of-request marker or output shutdown follows, so the loop below ends
-					// only when the server closes its side.
-					out.write(finalSendData.getBytes(charsetGbk));
-
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charsetGbk));
-					String tempbf = "";
-					StringBuffer sb = new StringBuffer();
-					// readLine strips line terminators, and each line gets "\r\n" appended. A
-					// two-line reply "a\nb" therefore becomes "a\r\nb\r\n", and an empty reply
-					// gives "".
-					while ((tempbf = in.readLine()) != null) {
-						String decodeStr = new String(tempbf.getBytes(), charsetUtf8);
-						sb.append(decodeStr + "\r\n");
-					}
-					String out_s = sb.toString();
+					// exchange connects, writes and reads, retrying as its comment describes, and
+					// closes every socket it opens.
+					String out_s = exchange(finalSendData, repeatable);
 					//--- 2.终于发送请求了
 
 					//+++ 3.接收返回，分析返回
@@ -192,17 +185,6 @@
 					e.printStackTrace();
 					map.put(KEY_IS_SUCCESS, false);
 					map.put(KEY_EXCEPTION, e);
-				} finally {
-					//+++ 5.释放资源
-					// 关闭Socket连接  
-					if (socket != null && !socket.isClosed()) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					//--- 5.释放资源
 				}
 
 				// These callbacks run on the worker thread before onPostExecute, so a handler can
@@ -242,10 +224,106 @@
 		}.execute();
 	}
 
+	/**
+	 * Sends one framed request and returns the reply text. Up to iwan2.server.attempts attempts
+	 * are made, DEFAULT_ATTEMPTS when the setting is missing or not a parseable integer, and at
+	 * least one. A failure before the request is written is always retried, because nothing has
+	 * reached the server yet. A failure after writing has begun is retried only when repeatable
+	 * is true, since the server may already have acted on the request. When no attempt is left,
+	 * the last IOException is thrown unchanged.
+	 */
+	private String exchange(String finalSendData, boolean repeatable) throws IOException {
+		// Settings iwan2.server.host and iwan2.server.port, else the default endpoint
+		String ip = System.getProperty("iwan2.server.host", DEFAULT_HOST);
+		// Integer.getInteger returns the default when the property is missing or is not a
+		// parseable integer.
+		int port = Integer.getInteger("iwan2.server.port", DEFAULT_PORT);
+		int attempts = Math.max(1, Integer.getInteger("iwan2.server.attempts", DEFAULT_ATTEMPTS));
+		long delay = RETRY_DELAY;
+
+		for (int attempt = 1; ; attempt++) {
+			Socket socket = new Socket();
+			boolean written = false;
+			IOException failure = null;
+			try {
+				// The connect timeout bounds connection setup. setSoTimeout then bounds each
+				// blocking read, so readLine throws SocketTimeoutException instead of waiting
+				// forever. A new address per attempt resolves the host again.
+				socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
+				socket.setSoTimeout(TIMEOUT);
+
+				// 赋予参数
+				OutputStream out = socket.getOutputStream();
+				// From here on part of the request may reach the server, even if write throws.
+				written = true;
+				// No end-of-request marker or output shutdown follows, so readReply ends only
+				// when the server closes its side.
+				out.write(finalSendData.getBytes(charsetGbk));
+
+				return readReply(socket);
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				//+++ 5.释放资源
+				// 关闭Socket连接
+				if (!socket.isClosed()) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				//--- 5.释放资源
+			}
+
+			if (attempt >= attempts || (written && !repeatable)) {
+				throw failure;
+			}
+			LogUtil.i("attempt " + attempt + "/" + attempts + " failed, retry in " + delay + " ms: " + failure);
+			if (!pause(delay)) {
+				// An interrupted worker stops retrying and reports the last failure.
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Reads the reply until the server closes the stream.
+	 */
+	private String readReply(Socket socket) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charsetGbk));
+		String tempbf = "";
+		StringBuffer sb = new StringBuffer();
+		// readLine strips line terminators, and each line gets "\r\n" appended. A
+		// two-line reply "a\nb" therefore becomes "a\r\nb\r\n", and an empty reply
+		// gives "".
+		while ((tempbf = in.readLine()) != null) {
+			String decodeStr = new String(tempbf.getBytes(), charsetUtf8);
+			sb.append(decodeStr + "\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false when the thread is interrupted, after restoring its
+	 * interrupt flag.
+	 */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void register(RegistRequestEntity params, NetworkHandler handler) {
-		// Each wrapper differs only in the protocol code, which NcFormatUtil writes into the frame
-		// together with the encoded body.
+		// Each wrapper fixes the protocol code, which NcFormatUtil writes into the frame together
+		// with the encoded body. Wrappers for requests that only read data also mark them as
+		// repeatable.
 		final String proCode = "100011";
 		excute(proCode, params, handler);
 	}
@@ -279,31 +357,31 @@
 	@Override
 	public void loadStatistics(LoadStatisticsRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40002";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
 	public void loadRecord(LoadRecordRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40003";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
 	public void loadRecords(LoadRecordsRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40013";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
 	public void loadRecordList(LoadRecordListRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40004";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
 	public void loadDevInfo(LoadDevInfoRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40007";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
@@ -321,7 +399,7 @@
 	@Override
 	public void loadAlarmClock(LoadAlarmClockRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40009";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
@@ -333,7 +411,7 @@
 	@Override
 	public void loadSleepTime(LoadSleepTimeRequestEntity params, NetworkHandler handler) {
 		final String proCode = "40011";
-		excute(proCode, params, handler);
+		excute(proCode, params, handler, true);
 	}
 
 	@Override
